When the date and time dialog misbehaves, the device log gives nothing to work with. If OK is tapped before the parent has delivered its callback, or a delivered result lacks that callback, the dialog crashes without saying what was absent. An opening date outside the days the picker allows goes unremarked.

Please make the dialog log how it was opened, whether it was restored, the arrival of the callback and the value being confirmed, with clear errors for a missing callback and a warning for an out-of-range opening date. What the dialog does, failures included, should stay the same.

The dialog depends on two things from outside: its arguments, which are cast as soon as the view is created, and a callback that arrives later as a fragment result. Both are taken on trust. Each read is a bare cast, and confirmSelection simply invokes onOkClick. When either is absent, the exception that follows describes a type or a property, not the step in the exchange with the parent that went wrong. Nothing in these lines writes to the log, so the events leading up to the failure are lost.

The most interesting case is a dialog that the system rebuilds from saved state. Its arguments probably come back with it, but a function delivered through a fragment result has to be sent again by the parent, and whether the parent does so still has to be checked. If it does not, OK reaches an onOkClick that was never assigned. That is why the opening message carries restored, taken from savedInstanceState: a line with restored=true, no line about a received callback, and then the error on OK tells the whole story.

I write the opening message before the casts, because a line placed after them would never appear in the case where it is needed. It prints the argument keys instead of testing each one, which avoids repeating the literal selection key that already sits in the cast. Once both casts succeed, a second message gives the mode and the DateTime the dialog really starts with.

Inside the result listener the request key is currently ignored. I give it a name so that the error can say which result came without ON_OK_CLICK and which keys it did contain. Take a bundle holding only a key called foo: today the null fails the cast with a NullPointerException and no context. Under the new lines the log first shows that the result carries no journey:arg:onOkClick, with keys=[foo], and then the same exception follows. With a proper bundle the assignment happens as before and a debug line confirms it.

In confirmSelection I considered returning early, or dismissing quietly, when the callback is missing. That would hide a broken exchange behind a dialog that closes as if the choice had been accepted, and it would change behaviour under the name of diagnostics. So I only ask whether onOkClick is initialized and pick the message accordingly; the call itself stays unconditional. Without a callback, OK still ends in UninitializedPropertyAccessException, now preceded by an error that names the missing key. With one, the callback gets the same mode and selection, and the dialog is dismissed afterwards.

The date picker is limited to the span from now to one year later, yet nothing compares the incoming selection with that span. I make the check just before minDate is assigned, since the picker may move its own date once limits apply, and that could in turn update selection. Comparing instants would be wrong here. A selection of 08:30:00.000 checked at 08:30:00.120 on the same day is already in the past, so an ordinary opening would raise a warning. Whole days avoid that. If today is 10 May 2024, a selection on 8 May produces a warning giving 2024-05-10 to 2025-05-10, where today it passes in silence. One on 10 May 2025 produces none, whatever its time, because both ends are included.

For the tag I reuse simpleTag, which already keys the fragment result, so the messages and the request key line up when read together. Routine messages go out at debug level, because they contain a travel time and matter only while investigating. The odd opening date is a warning, since the dialog carries on, and the two missing-callback cases are errors because a crash follows.

Tests should run where the Android log can be captured, probably under Robolectric. They should pin down that tapping OK with no callback logs the error and still throws, that a result without ON_OK_CLICK does likewise, and that a delivered callback receives the selection exactly once. For the range, the day before today should warn, while today and the same date one year on should not.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,18 +95,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Logged ahead of the casts below, so that a missing argument can be told from the keys.
+        Log.d(
+            simpleTag,
+            "Opening with arguments ${requireArguments().keySet()}, " +
+                "restored=${savedInstanceState != null}"
+        )
+
         // Declared var because the tab click listeners reassign it; the OK listener captures the
         // variable itself, so it sees the tab chosen at click time.
         var departureArrival = requireArguments().get(ARG) as JourneysRequest.DateTimeRepresents
         selection = requireArguments().get("journey:arg:selection") as DateTime
+        Log.d(simpleTag, "Opened on $departureArrival at $selection")
 
         // Registered with this fragment as lifecycle owner; the callback is stored whenever the
         // parent sets a result bundle carrying ON_OK_CLICK.
         parentFragmentManager.setFragmentResultListener(
             simpleTag,
             this,
-        ) { _, bundle ->
+        ) { requestKey, bundle ->
+            // The cast below still fails on a missing callback; this says which result lacked it.
+            if (bundle.get(ON_OK_CLICK) == null) {
+                Log.e(simpleTag, "Result $requestKey carries no $ON_OK_CLICK, keys=${bundle.keySet()}")
+            }
             onOkClick = bundle.get(ON_OK_CLICK) as (JourneysRequest.DateTimeRepresents, DateTime) -> Unit
+            Log.d(simpleTag, "OK callback received")
         }
 
         with(requireBinding().viewDateTimeDialogHeaderBackground) {
@@ -160,6 +174,8 @@
             // Limits picking to the span from the current moment to one year later, in the same
             // timezone adjustment used by resetToNow.
             val now = DateTime.now().timezoned()
+            // Checked before the limits are set, while selection still holds the opening date.
+            logIfOutsideRange(now, now.plusYears(1))
             minDate = now.millis
             maxDate = now.plusYears(1).millis
         }
@@ -306,10 +322,29 @@
 
     /**
      * Hands the chosen mode and date-time to the parent's callback, then closes the dialog.
+     * Without a callback the call still throws; the error logged first names what is missing.
      */
     private fun confirmSelection(view: View, dateTimeRepresents: JourneysRequest.DateTimeRepresents) {
+        if (::onOkClick.isInitialized) {
+            Log.d(simpleTag, "Confirming $dateTimeRepresents at $selection")
+        } else {
+            Log.e(simpleTag, "OK tapped but no result with $ON_OK_CLICK was received")
+        }
         onOkClick(dateTimeRepresents, selection)
         dismiss()
+    }
+
+    /**
+     * Warns when the dialog opens on a day that its date picker does not offer. Whole days are
+     * compared, because a selection taken just before opening is already slightly in the past.
+     */
+    private fun logIfOutsideRange(earliest: DateTime, latest: DateTime) {
+        val firstDay = earliest.toLocalDate()
+        val lastDay = latest.toLocalDate()
+        val day = selection.toLocalDate()
+        if (day.isBefore(firstDay) || day.isAfter(lastDay)) {
+            Log.w(simpleTag, "Initial selection $selection is outside $firstDay to $lastDay")
+        }
     }
 
     private fun onDatePicked(datePicker: DatePicker, year: Int, month: Int, day: Int) {
